A ServerResponse can take extra tokens one by one, but expired key IDs can only be handed over as one finished array. Code that discovers expired keys one after another has to gather them itself and avoid listing the same key twice, and a reader who wants to know whether a particular key has expired must walk an array that may be null. Let a response collect expired key IDs singly, listing each at most once in the order reported, and let it answer whether a given key ID is among them. A response with no expired keys must look as it does today.

The expired key IDs live in a plain String array, and the only way to fill it from Java is setExpiredKeyIds, which stores whatever array it receives. That suits a caller that already holds the full list. It is awkward for one that checks keys in a loop, because that caller has to keep its own list, convert it at the end and remember to leave the property alone if nothing was found. Tokens already have a better path: addToken creates a one-element array the first time and goes through appendElement after that.

The reading side has a similar gap. Finding out whether one key is affected means fetching the array, testing it for null and looping over it. The response owns the data and knows that null means nothing was reported, so it is the natural place to answer that question. I want both operations here, built on the same notion of equality, so that adding and asking can never disagree about what counts as the same key.

The obvious alternative is to turn the field into a List or a Set. I decide against it because getExpiredKeyIds and setExpiredKeyIds deal in String arrays and the field is what gets serialized. Keeping the array leaves the accessors and the JSON shape alone. Starting the field as an empty array is also out: OPRegisterCallback tests getExpiredKeyIds against null before it invokes a callback with the IDs, so an empty array would trigger that callback with nothing in it. The field therefore stays null until something is added or set, and I say so in a comment beside it.

For the growing step I reuse appendElement. Today it takes and returns Object types, which is why addToken casts the result to Token[]. A second use with strings would need a second cast, and nothing would stop someone from passing a String together with a Token array until the program runs. Giving the method a type parameter ties the element to the array, lets both callers drop the cast and makes such a mix-up in the callers fail to compile. The body still copies into a list, appends and returns a new array, so tokens behave as before. Its comment talks only about tokens and needs wording that fits both uses.

Take a fresh response and report "k1", "k2" and "k1" again. At present the caller has to build the array on its own, and if it passes {"k1", "k2", "k1"} to the setter, all three entries are kept. With addExpiredKeyId the field goes from null to {"k1"}, then to {"k1", "k2"}, and the third call changes nothing. Asking isExpiredKeyId about "k2" then gives true and about "k3" gives false, while on a fresh response any question gives false.

Some edges deserve a decision. An empty array that was set, or read from JSON, is not null, so the first addition goes through appendElement and yields one element. Duplicates that arrive through the setter stay as they are, since cleaning them would alter what callers pass today; only additions are checked. Matching is exact and case-sensitive, which is the safe choice for identifiers. A null ID is not rejected, in line with addToken, which does not check its argument either.

There is also the matter of the caller's own array. The setter keeps a reference to it, but an addition always produces a new array, so an array passed in earlier is never written to and never appears to grow. The scan on each addition is linear, which is fine for the handful of keys a response probably carries.

A test should pin down the null start, the order after several additions, the ignored repeat, an addition on top of an array given to the setter with that array left unchanged, and the lookup on an unset response. One round trip through toJSON and fromJson after two additions would confirm that the IDs still travel as an ordinary string array, and a test that adds two tokens would cover the reworked helper from its existing side.

@@ -3,6 +3,8 @@
  * data, a follow-up UAF request, a location, expired key IDs, extra tokens and a custom challenge.
  * It is built from JSON by the static fromJson and written back with toJSON, both through
  * GJson.gson. addToken grows the additionalTokens array one entry at a time, starting from null.
+ * addExpiredKeyId does the same for expiredKeyIds but skips an ID that is already listed, and
+ * isExpiredKeyId tells whether an ID is listed.
  */
 package com.priretec.onepass.fido.uaf.application;
 
@@ -14,6 +16,10 @@
 
 public class ServerResponse {
 	
+	/**
+	 * Stays null until an ID is added or set. Callers test getExpiredKeyIds for null to see whether
+	 * any key has expired, so this must not start as an empty array.
+	 */
 	private String[] expiredKeyIds;
 	private String postData;
 	private String sessionKey;
@@ -105,12 +111,12 @@
     }
 
     /**
-     * Copies inputArray into a list, appends token and returns a new array one element longer,
-     * leaving inputArray unchanged. With two tokens in, the result holds those two and then token.
+     * Copies inputArray into a list, appends element and returns a new array one element longer,
+     * leaving inputArray unchanged. With two entries in, the result holds those two and then element.
      */
-    private Object[] appendElement(Object token, Object[] inputArray) {
-        List<Object> list = new ArrayList<Object>(Arrays.asList(inputArray));
-        list.add(token);
+    private <T> T[] appendElement(T element, T[] inputArray) {
+        List<T> list = new ArrayList<T>(Arrays.asList(inputArray));
+        list.add(element);
         // keeps the runtime component type of the input array
         return list.toArray(Arrays.copyOf(inputArray, list.size()));
     }
@@ -120,7 +126,7 @@
             this.additionalTokens = new Token[1];
             this.additionalTokens[0] = token;
         } else {
-            this.additionalTokens = (Token[])this.appendElement(token, this.additionalTokens);
+            this.additionalTokens = this.appendElement(token, this.additionalTokens);
         }
     }
     
@@ -143,4 +149,25 @@
     public void setExpiredKeyIds(String[] _expiredKeyIds) {
         this.expiredKeyIds = _expiredKeyIds;
     }
+
+    /**
+     * Adds keyId after the expired key IDs already listed. An ID that is already listed is not
+     * added again. An array passed to setExpiredKeyIds earlier is not modified.
+     */
+    public void addExpiredKeyId(String keyId) {
+        if (this.expiredKeyIds == null) {
+            this.expiredKeyIds = new String[] { keyId };
+        } else if (!this.isExpiredKeyId(keyId)) {
+            this.expiredKeyIds = this.appendElement(keyId, this.expiredKeyIds);
+        }
+    }
+
+    /**
+     * Tells whether keyId is among the expired key IDs, comparing exactly. Returns false when none
+     * have been added or set.
+     */
+    public boolean isExpiredKeyId(String keyId) {
+        return this.expiredKeyIds != null
+                && Arrays.asList(this.expiredKeyIds).contains(keyId);
+    }
 }
